On a one-to-one chat, the "对方正在输入..." hint appears as a long toast for every typing notification. Several notifications in a row queue several toasts. They float over the whole window, can outlast the typing itself, and do not go away when the peer's message actually arrives. The typing state should instead show in the chat toolbar's subtitle, in place of the online-state line, for a few seconds after the last typing notification. It should end at once when a message from that peer arrives, and it should not carry over to another peer or survive leaving the screen.

Today the typing hint is handled entirely inside showCommandMessage. commandObserver passes on every custom notification that is not a rabbit custom message and belongs to the current P2P session. showCommandMessage returns early when isResume is false, parses the content as JSON and, when getIntValue("id") is 1, calls Toast.makeText with "对方正在输入..." and Toast.LENGTH_LONG. Nothing is remembered about the typing state. Each notification produces a fresh toast, no toast is cancelled, and nothing reacts to the peer actually sending a message.

That is the weakness. A peer who types for a while sends a stream of id 1 notifications, and each one queues another long toast. Suppose three {"id":1} notifications arrive within two seconds. Today three long toasts are queued one after another, so the hint keeps appearing long after the peer stopped typing, and it may still be up after their message is already in the list. The toast also sits over the message area rather than next to the peer's name, where chat apps usually put this hint.

The screen already has the right place for it. displayOnlineState writes the peer's online detail through setSubTitle, and onlineStateChangeObserver refreshes it. The typing hint belongs in that same subtitle line. It should be temporary and should hand the line back to the online state when it ends.

I model the typing state as a boolean isPeerTyping, a main-looper Handler and one Runnable that ends the state. showTypingState sets the flag and writes the typing text into the subtitle. It then removes any pending timeout and posts a new one TYPING_TIMEOUT_MS, 5000 ms, later. Because the timeout restarts on every id 1 notification, the same three notifications now give one subtitle text that stays up until 5000 ms after the third one, and then goes away once. A {"id":2} notification, or content without id, which getIntValue reads as 0, still changes nothing, just as it shows nothing today. Content that fails to parse still falls into the empty catch.

clearTypingState is the single way out. It always removes the pending timeout, returns if the flag is already false, and otherwise clears the flag and restores the subtitle. When online state is enabled, restoring means calling displayOnlineState, which then writes the current detail for sessionId. When it is disabled, displayOnlineState leaves the subtitle untouched, so there is nothing to restore from. I call setSubTitle(null) instead, which probably clears the toolbar subtitle back to its initial empty state. That has to be checked against how the base activity implements setSubTitle.

An online-state change may arrive while the typing text is up. onlineStateChangeObserver calls displayOnlineState for the current session, and without a guard it would overwrite the typing text halfway through. So displayOnlineState now also returns early while isPeerTyping is true. The refresh is not lost: when the typing state ends, clearTypingState calls displayOnlineState again, and that reads the latest detail from the content provider at that moment. I prefer this to caching the last online detail, because the provider is already the source of truth and asking it again keeps the two paths from drifting apart.

A real message from the peer should end the typing state at once, not after the timeout. The file already uses MsgServiceObserve for observeCustomNotification, and the same service offers observeReceiveMessage with an Observer of a list of IMMessage. I add incomingMessageObserver. It returns early when no typing state is up. Otherwise it walks the batch and calls clearTypingState for the first message whose session id equals sessionId and whose session type is P2P. That mirrors the session test commandObserver already applies. I register it inside registerObservers, next to the custom-notification observer, with the same register argument. The existing contract then covers it: refreshUI registers once per instance, onDestroy calls registerObservers(false), and the javadoc now lists incoming messages among what that method pairs up. The SDK probably delivers these observers on the main thread, as it does for the custom-notification observer that already touches the fragment directly.

I rejected a few alternatives. Keeping the toast and just cancelling the previous one would stop the stacking. It would still leave the hint floating over the messages and blind to the actual reply. Writing the hint into tv_title_view would fight with setTitle, which friendDataChangedObserver and requestBuddyInfo call whenever contact or user info changes. It would also disturb the remark popup, which uses the title text as its hint. The subtitle is the only line on this screen whose content is already meant to be transient.

Several lifecycle edges need care. onNewIntent can switch the screen to another peer through the SINGLE_TOP launch in start, and a typing state belongs to the previous peer. I call clearTypingState after refreshUI rather than before. By then parseIntent has set the new sessionId, so the restored subtitle is the new peer's online detail. This also covers a new intent for the same session, where refreshUI itself redraws nothing because sessionId equals lastSessionId.

onStop now calls clearTypingState as well. showCommandMessage still drops notifications while isResume is false, exactly as before, so a typing state shown before the stop could only go stale. Clearing it there means the user never returns to a leftover "typing" line. isResume is still set in onResume and cleared in onStop, so a paused but visible screen keeps showing the hint as it kept showing toasts. onDestroy removes the pending Runnable from typingHandler so that nothing runs setSubTitle on a destroyed activity.

The Handler is built on Looper.getMainLooper() explicitly rather than with the deprecated no-argument constructor, and it needs imports for Handler and Looper. Toast was used only for this hint, so its import goes away. The typing text stays "对方正在输入...", character for character. I keep it in a constant beside the timeout so the text and the duration sit together with the state they describe.

A few comments become false and need mending. The class header says the current P2P session "may show a typing toast". The comment in showCommandMessage says the drop while stopped avoids toasts over other screens, and it describes {"id":1} as showing a toast. The comment in displayOnlineState covers only the disabled case. Each is reworded to describe the subtitle behaviour. The registerObservers javadoc now names the incoming-message observer. Callers elsewhere only test for this activity's type, and the fragment calls updateGuardScore. Neither touches the typing path, and showCommandMessage keeps its public signature.

A test should pin down several things. A single {"id":1} sets the subtitle to the typing text. A second one within the timeout keeps it and moves the deadline, so the line clears 5000 ms after the last notification, not the first. {"id":2} and unparsable content leave the subtitle alone. A received P2P message from sessionId clears the line at once, while one from another session or a team session does not. An online-state change during typing does not replace the text, but it does show after the timeout. onNewIntent to a different account shows that account's online detail with no typing text. onStop clears it, and nothing fires after onDestroy.

@@ -4,7 +4,8 @@
  * called from onStart and onNewIntent, updates the title and online subtitle when the session
  * changes, and registers the notification, contact, user-info and online-state observers the first
  * time. Incoming custom notifications are first parsed as custom messages and routed to the
- * fragment; anything else for the current P2P session may show a typing toast. Tapping the title
+ * fragment; anything else for the current P2P session may show a typing indicator in the toolbar
+ * subtitle for a few seconds, which a message from the peer ends at once. Tapping the title
  * adds the peer as a friend if needed and opens a remark popup; the right title icon opens a
  * report and blacklist sheet built from user info fetched by account.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -24,7 +27,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -247,11 +249,87 @@
         mUserInfo = null;
         getUserInfo(account);
         refreshUI(intent);
-    }
+        // A typing state belongs to the previous peer; it is dropped and the subtitle redrawn for
+        // the session refreshUI has just set up.
+        clearTypingState();
+    }
+
+    /**
+     * Text shown in the subtitle while the peer is typing.
+     */
+    private static final String TYPING_TEXT = "对方正在输入...";
+
+    /**
+     * How long the typing subtitle stays up after the last typing notification.
+     */
+    private static final long TYPING_TIMEOUT_MS = 5000;
+
+    /**
+     * True while the subtitle shows the typing text; displayOnlineState leaves the subtitle alone
+     * until the timeout, an incoming message or clearTypingState ends it.
+     */
+    private boolean isPeerTyping = false;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearTypingState();
+        }
+    };
+
+    /**
+     * Shows the typing text in the subtitle and restarts the timeout, so a stream of typing
+     * notifications keeps one indicator up instead of stacking.
+     */
+    private void showTypingState() {
+        isPeerTyping = true;
+        setSubTitle(TYPING_TEXT);
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        typingHandler.postDelayed(typingTimeoutRunnable, TYPING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the typing state, if any, and gives the subtitle back to the online state, or clears it
+     * when online state is disabled.
+     */
+    private void clearTypingState() {
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        if (!isPeerTyping) {
+            return;
+        }
+        isPeerTyping = false;
+        if (NimUIKitImpl.enableOnlineState()) {
+            displayOnlineState();
+        } else {
+            setSubTitle(null);
+        }
+    }
+
+    /**
+     * 消息接收观察者: a message from the current peer ends the typing state at once.
+     */
+    public Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (!isPeerTyping || messages == null) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (sessionId.equals(message.getSessionId())
+                        && message.getSessionType() == SessionTypeEnum.P2P) {
+                    clearTypingState();
+                    return;
+                }
+            }
+        }
+    };
 
     private void displayOnlineState() {
-        // When online state is disabled the subtitle is left untouched.
-        if (!NimUIKitImpl.enableOnlineState()) {
+        // When online state is disabled the subtitle is left untouched, and while the peer is
+        // typing the typing text keeps the subtitle until clearTypingState redraws it.
+        if (!NimUIKitImpl.enableOnlineState() || isPeerTyping) {
             return;
         }
         String detailContent = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId);
@@ -269,8 +347,8 @@
     };
 
     /**
-     * Registers or removes the user-info, custom-notification and contact-change observers
-     * together, so each call with true must be matched by one with false.
+     * Registers or removes the user-info, custom-notification, incoming-message and contact-change
+     * observers together, so each call with true must be matched by one with false.
      */
     private void registerObservers(boolean register) {
         if (register) {
@@ -279,6 +357,7 @@
             unregisterUserInfoObserver();
         }
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
     }
 
@@ -305,6 +384,8 @@
         // created.
         registerObservers(false);
         registerOnlineStateChangeListener(false);
+        // No typing timeout may touch the toolbar of a destroyed screen.
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
     }
 
     /**
@@ -463,6 +544,9 @@
     public void onStop() {
         super.onStop();
         isResume = false;
+        // Typing notifications are ignored while stopped, so a typing state left up now could
+        // only be stale when the user returns.
+        clearTypingState();
     }
 
     @Override
@@ -474,20 +558,21 @@
      * 命令消息接收
      */
     public void showCommandMessage(CustomNotification message) {
-        // Command notifications are dropped while the screen is stopped, so no toast appears over
-        // other screens.
+        // Command notifications are dropped while the screen is stopped; onStop has already
+        // cleared any typing state, so nothing stale is waiting when the user comes back.
         if (!isResume) {
             return;
         }
         String content = message.getContent();
         try {
-            // The content is read as JSON and only an integer id of 1 shows the typing toast; for
-            // example {"id":1} shows it, while {"id":2} or content without id (read as 0) shows
-            // nothing. Content that fails to parse is ignored by the empty catch.
+            // The content is read as JSON and only an integer id of 1 counts as typing; for
+            // example {"id":1} shows the typing subtitle or extends its timeout, while {"id":2}
+            // or content without id (read as 0) changes nothing. Content that fails to parse is
+            // ignored by the empty catch.
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
-                Toast.makeText(P2PMessageActivity.this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTypingState();
             }
         } catch (Exception e) {
 
